Camera shake and the speed-based field-of-view widening are always on. Any client that loads the mod gets both, and nothing lets a player turn them off. These are the effects most likely to cause motion discomfort, so players need a launch-time way to disable each one on its own. Everything else, including the engine, boarding and leaf handling, must keep working as it does now. The switches are the JVM properties `realisticvehicles.cameraShake` and `realisticvehicles.speedFov`. Setting either to `false` turns that effect off. If a property is unset, or has any other value, the game behaves as it does today.

The constructor registers every listener with no conditions, apart from the check that puts camera, input and client-state listeners on the client side only. Inside that client branch it always adds `ClientSpeedFov::onComputeFov` and, at `EventPriority.LOWEST`, `CameraShake::onCameraAngles`. The header comment states that the constructor runs once and that every listener it adds stays for the whole session. So a player who is bothered by the shake or by the widening FOV can only remove the whole mod, and then loses the vehicles as well. The gap is that two purely visual effects share one fate with the gameplay.

The obvious choice would be a Forge config file. It fits badly here because the decision is made in the constructor. Config values are filled in only after the config is loaded, which is well after mod construction. Reading one at this point would fail, or at best return defaults. The alternative is to register the listeners every time and check a config value inside each handler. That means wrapping each method reference in a lambda that names its event type, and this file does that only for the login and logout listeners: its comment notes that listeners are matched by the parameter type of each method reference, so no event class is named. A JVM system property avoids both problems. It comes from the standard library, it is readable at construction time, and it needs no new import. It also matches the "decided once per session" model the header already describes.

I add two public constants holding the property names. Each is built from `MOD_ID`, giving `realisticvehicles.cameraShake` and `realisticvehicles.speedFov`. Users must type these names, so giving them a single definition in the code is worth it. A small private static helper reads a property and treats the effect as enabled unless the trimmed value equals "false", ignoring case. I keep the parse deliberately narrow. An unset property gives null, which means enabled, so every existing install behaves exactly as before. A typo such as "fasle" also leaves the effect on, which is the safe direction for a purely cosmetic switch. I don't use `Boolean.getBoolean`, because it would turn everything off by default and reverse today's behaviour.

For the FOV effect, only the `onComputeFov` registration becomes conditional. `ClientSpeedFov::onClientTick` stays unconditional. Its name suggests it keeps per-tick speed state. Other client code may read that state, camera shake probably among it, so dropping the tick listener could quietly change effects the player did not ask to disable. Gating only the hook that actually alters the FOV is the smallest cut that does what the player wants. I put a short comment there so nobody later "tidies" the tick listener into the same condition.

Camera shake gets the same treatment. The `addListener(EventPriority.LOWEST, CameraShake::onCameraAngles)` call moves inside a condition on its property, and the priority argument stays exactly as it is. When an effect is off, an info line names the property that disabled it. A player who forgot a launch flag can then see in the log why the effect is missing. This is one line per disabled effect and only when disabled, so a normal launch logs nothing new beyond the existing "Realistic Vehicles loaded".

Both checks sit inside the existing `FMLEnvironment.dist == Dist.CLIENT` branch. A dedicated server never reads the properties, and setting them there has no effect. That fits, because these effects never exist on a server. The server-side registrations are untouched: `EngineSmokeHandler`, `VehicleLeafBreaker`, `LeafTunnelHandler`, `EngineStarter` and `BoardingHandler`. So are the client engine-state, boarding and login/logout listeners and the key mapping on the mod bus. Leaf breaking is gameplay rather than comfort, so it stays outside this change.

Two examples. With no property set, `System.getProperty("realisticvehicles.cameraShake")` returns null and the helper returns true. Both listeners register just as the present lines do. With `-Drealisticvehicles.cameraShake=FALSE`, the trimmed value equals "false" ignoring case, so the helper returns false. `onCameraAngles` is never added, one info line mentions `realisticvehicles.cameraShake`, and the FOV hook still registers because its own property is unset. With `-Drealisticvehicles.speedFov=0`, the value is not "false", so the FOV hook still registers. The Javadoc on the constants spells that out so nobody expects "0" or "off" to work.

Because the properties are read only in the constructor, changing them at runtime does nothing until the next launch. The header comment currently claims every listener stays for the whole session. That remains true, but it should now mention that two of the client listeners can be left out at launch. I extend the comment so it stays accurate.

The public API callers use is unchanged. `MOD_ID`, `LOGGER`, `SOUNDS` and the three sound `RegistryObject`s keep their names and values. Sound registration still happens first, so `ENGINE_START.get()` in the engine starter and in the existing test, and `ENGINE_IDLE.get()` in the idle sound, resolve as before. The two new constants only add to the public surface.

A test should pin down the parse and the registration choice. With no property set, both client listeners are present after the mod loads. With one property set to "false" in any case, only that listener is missing and the other is still there. With a value like "0" or "no", both stay registered. The test must clear the properties afterwards, because system properties are process-wide and would leak into later tests that load the mod through the scene helper.

@@ -3,7 +3,9 @@
  * channel, binds the sound registry to the mod event bus, and adds the server-side game listeners
  * to the Forge event bus. Client-only listeners and the key mapping are added only when the
  * running side is the client. The constructor runs once, and every listener it adds stays for the
- * whole session.
+ * whole session. Two client visuals, camera shake and the speed FOV change, can be left out at
+ * launch with the JVM properties realisticvehicles.cameraShake=false and
+ * realisticvehicles.speedFov=false; without them both effects are on as usual.
  */
 package com.ralrabex.realisticvehicles;
 
@@ -59,6 +61,23 @@
     public static final RegistryObject<SoundEvent> ENGINE_STOP = SOUNDS.register("engine_stop",
             () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "engine_stop")));
 
+    /**
+     * JVM system properties that switch optional client visuals off at launch, for example
+     * -Drealisticvehicles.cameraShake=false. Only the value "false" (any case) turns an effect
+     * off; an unset property or any other value, "0" and "off" included, leaves it on.
+     */
+    public static final String PROP_CAMERA_SHAKE = MOD_ID + ".cameraShake";
+    public static final String PROP_SPEED_FOV = MOD_ID + ".speedFov";
+
+    /**
+     * Reads one of the switches above. It is read once in the constructor, because the listener
+     * it decides about is added there and stays for the whole session.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     public RealisticVehicles() {
         ModNetwork.register();
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -82,14 +101,24 @@
         // means a dedicated server never adds these listeners.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // speed-sensation visuals (client-only: camera/FOV/input are client concerns)
+            // The tick listener is added either way so nothing that reads its state changes; only
+            // the FOV hook itself can be switched off.
             MinecraftForge.EVENT_BUS.addListener(ClientSpeedFov::onClientTick);
-            MinecraftForge.EVENT_BUS.addListener(ClientSpeedFov::onComputeFov);
+            if (isEnabled(PROP_SPEED_FOV)) {
+                MinecraftForge.EVENT_BUS.addListener(ClientSpeedFov::onComputeFov);
+            } else {
+                LOGGER.info("Realistic Vehicles: speed FOV disabled by -D{}=false", PROP_SPEED_FOV);
+            }
             // engine ON/OFF state + messages (client)
             MinecraftForge.EVENT_BUS.addListener(ClientEngineState::onClientTick);
             // client-side hold-to-board charge bar + client->server hold signal
             MinecraftForge.EVENT_BUS.addListener(ClientBoarding::onClientTick);
             // camera shake (client-only visual)
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, CameraShake::onCameraAngles);
+            if (isEnabled(PROP_CAMERA_SHAKE)) {
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, CameraShake::onCameraAngles);
+            } else {
+                LOGGER.info("Realistic Vehicles: camera shake disabled by -D{}=false", PROP_CAMERA_SHAKE);
+            }
             // Reset client bookkeeping on logout and start a quiet period on login
             // (see ClientEngineState.onLogin).
             MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientEngineState.onLogout());
